A stack-trace record can only be consumed as a whole: the frames are reachable solely from inside `write`, which walks them and serializes each one straight to the writer. A tool that wants to look at a single frame, for example the top frame of a trace, must copy the stride arithmetic and the 17-byte size. That duplicates a layout detail that already lives in only one place. Callers should be able to get any frame of a trace by its position. Out-of-range positions should be rejected clearly. The serialized output must stay exactly as it is today.

Today `write` emits the id, the inverted `_reached_root` flag and the frame count, then loops over the frames. On each pass it computes the frame address from `frames()`, offset by `i` times `VM.getVM().alignUp(FRAME_SIZE, VM.getVM().getBytesPerWord())`. Here `FRAME_SIZE` is a local `int` set to 17 inside `write`. It then wraps that address as a `JFRStackFrame` and lets it serialize itself. Nothing else in the class knows where frame `i` lives. The layout knowledge, a 17-byte entry padded to the word size, is buried in a local of a serialization method, so no other code can address an individual frame.

I want a public way to get frame `i` as a `JFRStackFrame`. For that, the stride has to live somewhere other than the `write` loop. The natural home is `initialize`. It already resolves every other piece of layout information from the type database once, when the VM-initialized observer fires. Its caller already goes through `VM.getVM()`, so `VM.getVM()` is available for computing `alignUp(FRAME_SIZE, getBytesPerWord())` there. I will promote `FRAME_SIZE` to a `private static final int` and cache the result in a static `long frameStride`. `alignUp` returns a long, and `addOffsetTo` takes one, so keeping it long avoids a narrowing cast.

One alternative the code suggests is to keep computing the stride inline and copy the expression into the new accessor. That would leave two copies of the same arithmetic, which is the duplication I want to remove. Another option is to ask the type database for the native frame type's size. That would change the stride whenever the reported size differs from the aligned 17. It could therefore change what `write` emits, which the task forbids. So I keep the stride exactly as it is computed today and only move where it is computed.

The address arithmetic goes into a private static helper that takes the array base and an index and returns `base.addOffsetTo(index * frameStride)`. `index` is an int and `frameStride` a long, so the product is a long, just as `i * alignUp(...)` is today. The public `frameAt(int index)` reads `numOfFrames()` once. It throws `IndexOutOfBoundsException` when `index < 0 || index >= num_of_frames`, with a message naming the index and the half-open range. Otherwise it wraps the helper's address with `VMObjectFactory.newObject(JFRStackFrame.class, ...)`, which is the same construction `write` uses.

`write` should not go through `frameAt` itself. It already holds `num_of_frames`, and its loop bound guarantees the index is valid. Calling the checked accessor would re-read `_nr_of_frames` from target memory on every frame for no benefit. Instead, `write` fetches `frames()` once into a local `base` before the loop and calls the helper with `base` and `i`. Today `frames()` is re-read on every iteration. The `_frames` pointer does not change while one record is being written, so reading it once yields the same addresses. The debug print still shows `frameAddr`, and the frame is still constructed and written in the same order.

For a concrete check: on a VM with 8-byte words, `frameStride` becomes `alignUp(17, 8)`, which is 24. Frame 2 in the loop starts at `base + 2 * 24`, i.e. `frames + 48`, exactly what the current expression yields. With 4-byte words the stride is 20 and frame 2 sits at `frames + 40` under both versions. For a trace whose `_nr_of_frames` is 3, `frameAt(2)` returns the frame at `frames + 48` on a 64-bit target. `frameAt(3)` and `frameAt(-1)` both throw with the message "Frame index 3 out of range [0, 3)" or "Frame index -1 out of range [0, 3)".

The existing comment above the loop about the stride stays accurate, since it describes the values and the constant name is unchanged. The comment that sat inside the loop about each entry occupying `FRAME_SIZE` bytes aligned up to the word size moves to `initialize`, where that computation now happens. The local `int FRAME_SIZE = 17;` has to go. Otherwise it would shadow the new static constant and leave a second definition of the size. Nothing the repository code relies on changes: the constructor, `write`, and `next()` keep their signatures and behaviour.

A test should pin down three things. First, `frameAt(i).getAddress()` equals the address `write` uses for frame `i` on both word sizes. Second, the bytes produced by `write` for a sample record are identical to today's. Third, indices equal to `numOfFrames()` and negative indices raise `IndexOutOfBoundsException`, while a zero-frame trace rejects every index.

@@ -29,6 +29,11 @@
     private static AddressField nextField;
     private static AddressField framesField;
 
+    // Bytes occupied by one native frame entry before word alignment
+    private static final int FRAME_SIZE = 17;
+    // Distance between consecutive frame entries, resolved in initialize
+    private static long frameStride;
+
     static {
         VM.registerVMInitializedObserver(new Observer() {
                 public void update(Observable o, Object data) {
@@ -52,6 +57,8 @@
         numOfFramesField = type.getCIntegerField("_nr_of_frames");
         nextField = type.getAddressField("_next");
         framesField = type.getAddressField("_frames");
+        // Each frame entry occupies FRAME_SIZE bytes aligned up to the word size
+        frameStride = VM.getVM().alignUp(FRAME_SIZE, VM.getVM().getBytesPerWord());
     }
 
     public long id() { 
@@ -76,6 +83,23 @@
         return framesField.getValue(addr);
     }
 
+    /**
+     * Returns the frame at the given position in the _frames array, wrapped as a JFRStackFrame.
+     * The index must lie in [0, numOfFrames()).
+     */
+    public JFRStackFrame frameAt(int index) {
+        int num_of_frames = numOfFrames();
+        if (index < 0 || index >= num_of_frames) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, " + num_of_frames + ")");
+        }
+        return (JFRStackFrame) VMObjectFactory.newObject(JFRStackFrame.class, frameAddress(frames(), index));
+    }
+
+    // Address of the frame at index, counting strides from the start of the frames array
+    private static Address frameAddress(Address base, int index) {
+        return base.addOffsetTo(index * frameStride);
+    }
+
     // Writes stack trace to the stream writer
     public void write(JFRStreamWriter writer) {
 
@@ -94,11 +118,10 @@
         // The stride per frame is FRAME_SIZE rounded up to the word size: with 8-byte words
         // alignUp(17, 8) is 24, so frame 2 starts at frames + 48; with 4-byte words the stride is
         // 20.
-        int FRAME_SIZE = 17;
+        Address base = frames();
         for(int i=0; i<num_of_frames; i++) {
 
-            // Each frame entry occupies FRAME_SIZE bytes aligned up to the word size
-            Address frameAddr = frames().addOffsetTo(i * VM.getVM().alignUp(FRAME_SIZE, VM.getVM().getBytesPerWord()));
+            Address frameAddr = frameAddress(base, i);
 
             if (JFRDebug.SA_JFR_DEBUG) {
                 System.out.println("StackTrace.write(): Frame pointer = " + frameAddr);
